getInstance in ExecutorFactory is hard to follow. The enable check, the blank-FTP-code check and the blank-host check each spell out the same null-or-trim test inline. The FTP section repeats `properties.getProperty(key + "...")` once per setting. getFactory wraps its type dispatch in an `if (factory == null)` that can never be false.

I want this tidied so each concern reads in one place and a new FTP setting or a new interface type is a one-line addition. Behaviour must not change: the same results, the same configuration keys, the same exceptions and messages, and the same shared properties object.

getInstance does three jobs in one try block. It decides whether the interface is enabled. It builds an FTPDefVO from the shared `properties` when an FTP code is present. It then instantiates the executor class reflectively. The enable test is `ivo.getEnable() == null || ivo.getEnable().trim().equals("否")`. The FTP code test is `ivo.getFtpcode() != null && ivo.getFtpcode().trim().length() > 0`. The host test is `ftpDefVO.getHostaddr() == null || ftpDefVO.getHostaddr().trim().length() == 0`. The second and third are the same blank check, one negated. The first is nearly the same check with a specific value. Each getter is also called twice in its own condition.

The FTP section is the largest piece of repetition. It builds `key` from `InterfaceDefVO.FTPS_EL`, a dot, the FTP code and another dot. It then calls `properties.getProperty(key + ...)` nine times with only the suffix changing. All of this sits inline inside getInstance. So the method that should say "look up the definition, attach FTP if needed, build the executor" runs to more than twenty lines, most of them FTP wiring.

I plan to split that out. I will add a small `isBlank` helper for the null-or-trimmed-empty test and an `isEnabled` helper that holds the enable rule and its comment. I will also add a `readFtpDefVO(String ftpcode)` that builds and returns the FTPDefVO. That method uses an `ftpProperty(ftpcode, name)` accessor, which composes exactly the key the present code uses. getInstance then shrinks to one test that returns null when disabled, and one guarded line that attaches the FTP definition when the code is not blank.

I considered keeping the local `key` string and passing it into a helper. Passing the FTP code and the setting name reads better at each call. It also keeps the key format in one line, so the `FTPS_EL + "." + ftpcode + "." + name` shape is written once. The keys are part of the configuration format and must not change. For ftpcode `f1` and name `hostaddr`, the new accessor produces `FTPS_EL + ".f1.hostaddr"`, as today. The FTP code goes in untrimmed, exactly as now. A code with surrounding spaces keeps producing the same key it does today, odd as that key may be.

The order inside the FTP section matters in one respect. Today ftpcode and ftpdesc are set, then hostaddr is read and checked, and only then are port and the rest read. I keep that order in readFtpDefVO. The blank-host failure still happens before the remaining properties are read. It still throws `new ExecutorConfigurationException("FTP主机为空")`. readFtpDefVO declares that exception and is called inside the existing try. The catch of Throwable in getInstance still wraps it in a new ExecutorConfigurationException, so callers see exactly what they see now. The javadoc on getInstance says the host check happens "below". After the move that is no longer literally true, so I will reword it to say the check is made while reading the FTP settings.

The helpers are static and private. They depend on nothing per-instance. `properties` is a protected static field, and reading it at call time inside ftpProperty keeps the tests working. Those tests replace the `properties` field reflectively, and the new code still goes through the same field on every lookup. I will not cache anything from it.

For the enable rule, the current condition returns null when the value is null or trims to "否". `isEnabled` returns `enable != null && !enable.trim().equals("否")`, and getInstance returns null when it is false. By De Morgan that is the same predicate. Take enable " 否 ": today the trim gives "否", the condition is true and null is returned. With the helper, the trimmed value equals "否", isEnabled is false, and null is returned. An enable of "是" or "" gives true from isEnabled in the new code and false from the present condition, so the interface is enabled in both. A null enable is disabled in both.

For the FTP code, `!isBlank(ivo.getFtpcode())` is exactly `getFtpcode() != null && getFtpcode().trim().length() > 0`. A code of "   " skips FTP setup both before and after. A code of "f1" with no hostaddr configured leads to the same exception from the same point. The comment about the `.f1.hostaddr` key moves with the code into readFtpDefVO's javadoc.

getFactory has a smaller awkwardness. After `if (factory != null) return factory;`, the next statement is `if (factory == null) {`, which is always true at that point. Inside it sits a seven-branch if/else chain wrapped in `synchronized (facetype)`. I will drop the dead test. I will also move the chain into a private static `createFactory(String facetype)` that returns a new factory for a known type and null otherwise, with one early return per type. getFactory then reads as: look in the cache, create under the same lock, then set `facetype` and cache it.

I thought about replacing the chain with a map from type string to class and instantiating reflectively. That would be shorter. But it would need the subclass constructors to be reachable through reflection, and I have not checked that. It would also turn a compile-time reference into a runtime lookup. The explicit chain in one small method keeps the compiler checking each class name and is just as easy to extend.

I am deliberately keeping the `synchronized (facetype)` block, even though locking on the argument string does little. Removing it would change locking behaviour, and that is not what this task is about. It also preserves the current behaviour for a null facetype. getCachedFactory returns null for it, and entering `synchronized (null)` throws a NullPointerException, as it does today. Inside createFactory I keep `facetype.equals(...)` rather than flipping the comparisons, so nothing about null handling moves. An unknown type such as "foo" still leaves factory null. Nothing is cached, and null is returned. getExecutor then fails on the null factory exactly as it does now.

Nothing outside the file needs to change. getInstance, getFactory, getExecutor, the abstract methods, and the protected `properties` and `factories` fields keep their names and signatures. The subclasses and the call sites for REALCALLS, UPLOADS, REALTIMES, TIMERS and THRIFTRECEIVER keep compiling and get the same factories and executors. All new members are private.

A test should pin down a few behaviours. Enable values null and " 否 " return null from getInstance, while "是" does not. An FTP code of blank spaces leaves no FTPDefVO on the definition. An FTP code with a configured host produces an FTPDefVO whose fields come from the `FTPS_EL.<code>.<name>` keys. A missing host yields an ExecutorConfigurationException whose cause carries the message "FTP主机为空". Another check is that getFactory returns the same instance on a second call for a known type, with `facetype` set, and null for an unknown type.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Returns null when the interface is disabled; any failure, including the FTP host check
-	 * below, is rethrown wrapped in a new ExecutorConfigurationException.
+	 * made while reading the FTP settings, is rethrown wrapped in a new
+	 * ExecutorConfigurationException.
 	 */
 	protected Executor getInstance(String facecode)
 			throws ExecutorConfigurationException {
@@ -39,30 +40,11 @@
 		try {
 			InterfaceDefVO ivo = this.getInterfaceDefVO(facecode);
 
-			// A missing enable value counts as disabled, as does "否" after trimming; any other
-			// value enables the interface.
-			if (ivo.getEnable() == null || ivo.getEnable().trim().equals("否"))
+			if (!isEnabled(ivo.getEnable()))
 				return null;
 
-            if (ivo.getFtpcode() != null && ivo.getFtpcode().trim().length() > 0) {
-                // For ftpcode "f1" the settings are read from keys such as FTPS_EL +
-                // ".f1.hostaddr".
-                String key = InterfaceDefVO.FTPS_EL + "." + ivo.getFtpcode() + ".";
-                FTPDefVO ftpDefVO = new FTPDefVO();
-                ftpDefVO.setFtpcode(ivo.getFtpcode());
-                ftpDefVO.setFtpdesc(properties.getProperty(key + "ftpdesc"));
-                ftpDefVO.setHostaddr(properties.getProperty(key + "hostaddr"));
-                if (ftpDefVO.getHostaddr() == null || ftpDefVO.getHostaddr().trim().length() == 0)
-                	throw new ExecutorConfigurationException("FTP主机为空");
-                ftpDefVO.setPort(properties.getProperty(key + "port"));
-                ftpDefVO.setUserid(properties.getProperty(key + "userid"));
-                ftpDefVO.setPasswd(properties.getProperty(key + "passwd"));
-                ftpDefVO.setServerinpath(properties.getProperty(key + "serverinpath"));
-                ftpDefVO.setServeroutpath(properties.getProperty(key + "serveroutpath"));
-                ftpDefVO.setClientinpath(properties.getProperty(key + "clientinpath"));
-                ftpDefVO.setClientoutpath(properties.getProperty(key + "clientoutpath"));
-                ivo.setFtpDefVO(ftpDefVO);
-            }
+            if (!isBlank(ivo.getFtpcode()))
+                ivo.setFtpDefVO(readFtpDefVO(ivo.getFtpcode()));
             Class<?> executorClass = this.getExecutorClass(ivo);
             // The executor class must declare a public constructor taking exactly one
             // InterfaceDefVO, or the lookup fails.
@@ -72,6 +54,44 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * A missing enable value counts as disabled, as does "否" after trimming; any other value
+	 * enables the interface.
+	 */
+	private static boolean isEnabled(String enable) {
+		return enable != null && !enable.trim().equals("否");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the FTP settings for ftpcode; for ftpcode "f1" they come from keys such as
+	 * FTPS_EL + ".f1.hostaddr". A blank host is rejected before the remaining settings are read.
+	 */
+	private static FTPDefVO readFtpDefVO(String ftpcode)
+			throws ExecutorConfigurationException {
+		FTPDefVO ftpDefVO = new FTPDefVO();
+		ftpDefVO.setFtpcode(ftpcode);
+		ftpDefVO.setFtpdesc(ftpProperty(ftpcode, "ftpdesc"));
+		ftpDefVO.setHostaddr(ftpProperty(ftpcode, "hostaddr"));
+		if (isBlank(ftpDefVO.getHostaddr()))
+			throw new ExecutorConfigurationException("FTP主机为空");
+		ftpDefVO.setPort(ftpProperty(ftpcode, "port"));
+		ftpDefVO.setUserid(ftpProperty(ftpcode, "userid"));
+		ftpDefVO.setPasswd(ftpProperty(ftpcode, "passwd"));
+		ftpDefVO.setServerinpath(ftpProperty(ftpcode, "serverinpath"));
+		ftpDefVO.setServeroutpath(ftpProperty(ftpcode, "serveroutpath"));
+		ftpDefVO.setClientinpath(ftpProperty(ftpcode, "clientinpath"));
+		ftpDefVO.setClientoutpath(ftpProperty(ftpcode, "clientoutpath"));
+		return ftpDefVO;
+	}
+
+	private static String ftpProperty(String ftpcode, String name) {
+		return properties.getProperty(InterfaceDefVO.FTPS_EL + "." + ftpcode + "." + name);
 	}
 
 	// Protected Static Property
@@ -108,24 +128,8 @@
 		if (factory != null)
 			return factory;
 
-		if (factory == null) {
-			synchronized (facetype) {
-				if (facetype.equals(InterfaceDefVO.MANS)) {
-					factory = new ManFactoryImpl();
-				} else if (facetype.equals(InterfaceDefVO.UPLOADS)) {
-					factory = new UploadFactoryImpl();
-				} else if (facetype.equals(InterfaceDefVO.TIMERS)) {
-					factory = new TimerFactoryImpl();
-				} else if (facetype.equals(InterfaceDefVO.REALTIMES)) {
-					factory = new RealTimeFactoryImpl();
-				} else if (facetype.equals(InterfaceDefVO.REALCALLS)) {
-					factory = new RealCallFactoryImpl();
-				} else if (facetype.equals(InterfaceDefVO.THRIFTCALLS)) {
-					factory = new ThriftCallFactoryImpl();
-				} else if (facetype.equals(InterfaceDefVO.THRIFTRECEIVER)) {
-					factory = new ThriftReceiverFactoryImpl();
-				}
-			}
+		synchronized (facetype) {
+			factory = createFactory(facetype);
 		}
 
 		if (factory != null) {
@@ -139,6 +143,27 @@
 	}
 
 	/**
+	 * Creates a new factory for a known interface type; an unknown type yields null.
+	 */
+	private static ExecutorFactory createFactory(String facetype) {
+		if (facetype.equals(InterfaceDefVO.MANS))
+			return new ManFactoryImpl();
+		if (facetype.equals(InterfaceDefVO.UPLOADS))
+			return new UploadFactoryImpl();
+		if (facetype.equals(InterfaceDefVO.TIMERS))
+			return new TimerFactoryImpl();
+		if (facetype.equals(InterfaceDefVO.REALTIMES))
+			return new RealTimeFactoryImpl();
+		if (facetype.equals(InterfaceDefVO.REALCALLS))
+			return new RealCallFactoryImpl();
+		if (facetype.equals(InterfaceDefVO.THRIFTCALLS))
+			return new ThriftCallFactoryImpl();
+		if (facetype.equals(InterfaceDefVO.THRIFTRECEIVER))
+			return new ThriftReceiverFactoryImpl();
+		return null;
+	}
+
+	/**
 	 * Combines getFactory and getInstance; name is the interface code looked up in the
 	 * configuration.
 	 */
